When the sponsor showcase shows "Live sponsors could not be loaded right now." or "Could not connect to KOVALIX Sponsor Network.", nothing records why. The HTTP status and the network exception are thrown away. A campaign refused as "Sponsor destination is not available." leaves no trace of which campaign it was or what was wrong with it. Click tracking failures are silently swallowed.

Support needs to tell these cases apart from device logs:
- an expired session
- a server error
- a connectivity failure
- a malformed campaign
- a lost click record

The screen's behaviour and messages should stay exactly as they are.

The activity reloads the sponsor hub on every `onResume`. Three outcomes end in the same generic empty message or toast.

- Without a session token, `load` shows "Session expired. Please sign in again." and returns.
- An unsuccessful response or a null body shows "Live sponsors could not be loaded right now." but discards `response.code()`.
- `onFailure` receives a `Throwable t` and never looks at it.

A timeout, a DNS failure and a certificate problem are indistinguishable. A 401 and a 500 look the same too.

In `openCampaign`, one condition rejects three different situations behind one toast:
- a null item
- a null `landingUrl`
- a URL that fails the case-sensitive "https://" prefix check

The click-tracking callback then has two empty overrides, so a failing tracking endpoint is invisible.

The fix is diagnostic logging through `android.util.Log`, under a single class-level tag, at each of these points. I considered surfacing the details in the on-screen text instead. The task is explicit that the user-facing strings stay unchanged, and status codes mean nothing to a user. Logcat is the natural channel on this platform, and the import is the only new dependency. I keep the session token out of every message and log only its absence. Campaigns are identified by `item.id` rather than by dumping the whole object.

In `load`, the logging goes in four places:
- The missing-token branch gets a warning before the toast.
- The error branch logs the HTTP code, noting when the body was empty. This covers a 200 with a null body, which would otherwise look like success.
- On success, I log the number of campaigns received. A null campaign list gets a warning of its own, because the UI shows "0 LIVE SPONSORS" for both a null list and an empty one, and those mean very different things server-side.
- `onFailure` logs at error level with the throwable attached, so the stack trace and exception class show up.

In `openCampaign`, I compute a short reason before the toast:
- "no campaign" when the item is null
- "no landing URL" when `landingUrl` is null
- "landing URL is not https" otherwise

I log it with the id, or "?" when there is no item. Examples:
- A campaign with id 42 and landing URL "http://example" still shows the same toast, and now also logs "Not opening campaign 42: landing URL is not https".
- A URL written "HTTPS://…" hits the same branch, because the check is case-sensitive. The log makes that case easy to recognise.

For click tracking, the token is still read at tap time and passed to `trackClick` exactly as before. I hold it in a local so I can warn when it is null or blank. In that case the server will probably reject the click, and today nobody would know. The callbacks keep the raw `Call`/`Response` signatures they already have:
- `onResponse` logs a warning with the code when `isSuccessful()` is false.
- `onFailure` logs the throwable.

The browser still opens immediately, without waiting, so the comment there needs rewording: the result is still not acted on, only logged. The comment on the missing-token path in `load` also has to mention the warning.

Concrete examples:
- A hub response with HTTP 503 currently produces only the empty message. Afterwards it also logs "Sponsor hub load failed: HTTP 503, empty body", because Retrofit returns a null body for an unsuccessful response.
- A successful body with three campaigns shows "3 LIVE SPONSORS" as before, and logs "Sponsor hub returned 3 campaigns" at debug level.

Nothing about visibility, text, adapter submission or navigation changes. Callers that start the activity from the home fragment and the hub screen are unaffected, since the activity's public surface is untouched.

A test should pin down the invariants, probably with Robolectric's log shadow:
- Each failure path still sets the same visible text.
- A log entry under the tag is emitted for each path.
- For the rejected-campaign case, the toast is unchanged and the reason string matches the condition that triggered it.
- No log message contains the token value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
 import retrofit2.Response;
 
 public class SponsorShowcaseActivity extends AppCompatActivity {
+    private static final String TAG = "SponsorShowcase";
+
     private SponsorHubApi api;
     private SponsorCampaignAdapter adapter;
     private TextView liveCount, empty;
@@ -70,9 +73,10 @@
     private void load() {
         progress.setVisibility(View.VISIBLE);
         String token = User.tok(this);
-        // With no session token the request is skipped and only a toast is shown; the list keeps
-        // whatever it already held.
+        // With no session token the request is skipped, a warning is logged and only a toast is
+        // shown; the list keeps whatever it already held.
         if (token == null || token.trim().isEmpty()) {
+            Log.w(TAG, "Skipping sponsor hub load: no session token");
             progress.setVisibility(View.GONE);
             Toast.makeText(this, "Session expired. Please sign in again.", Toast.LENGTH_SHORT).show();
             return;
@@ -85,6 +89,8 @@
                 // On an HTTP error or a missing body, the earlier list and count are left as they
                 // were; only the empty message changes.
                 if (!response.isSuccessful() || body == null) {
+                    Log.w(TAG, "Sponsor hub load failed: HTTP " + response.code()
+                            + (body == null ? ", empty body" : ""));
                     empty.setVisibility(View.VISIBLE);
                     empty.setText("Live sponsors could not be loaded right now.");
                     return;
@@ -93,6 +99,11 @@
                 // suffix gives "1 LIVE SPONSOR" but "0 LIVE SPONSORS" and "2 LIVE SPONSORS".
                 adapter.submit(body.campaigns);
                 int count = body.campaigns == null ? 0 : body.campaigns.size();
+                if (body.campaigns == null) {
+                    Log.w(TAG, "Sponsor hub returned no campaign list; showing 0");
+                } else {
+                    Log.d(TAG, "Sponsor hub returned " + count + " campaigns");
+                }
                 liveCount.setText(String.format(Locale.US, "%d LIVE SPONSOR%s", count, count == 1 ? "" : "S"));
                 empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
             }
@@ -101,6 +112,7 @@
             public void onFailure(Call<SponsorHubResponse> call, Throwable t) {
                 progress.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
+                Log.e(TAG, "Sponsor hub request failed", t);
                 empty.setText("Could not connect to KOVALIX Sponsor Network.");
             }
         });
@@ -110,6 +122,9 @@
         // The https prefix check here is case-sensitive. No ad-format branching happens, so every
         // campaign that passes opens its landing URL.
         if (item == null || item.landingUrl == null || !item.landingUrl.startsWith("https://")) {
+            String reason = item == null ? "no campaign"
+                    : item.landingUrl == null ? "no landing URL" : "landing URL is not https";
+            Log.w(TAG, "Not opening campaign " + (item == null ? "?" : item.id) + ": " + reason);
             Toast.makeText(this, "Sponsor destination is not available.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -118,12 +133,23 @@
                 .setMessage("Paid sponsored placement • KOVALIX verifies publication eligibility but does not endorse the sponsor, product, price or purchase. Visiting is optional and does not earn Coin.")
                 .setNegativeButton("Stay here", null)
                 .setPositiveButton("Visit sponsor", (dialog, which) -> {
-                    // The token is read again at tap time. The tracking result is ignored, and the
-                    // browser opens without waiting for it.
-                    api.trackClick(User.tok(this), item.id, "sponsor_showcase")
+                    // The token is read again at tap time. The tracking result does not affect the
+                    // flow and is only logged; the browser opens without waiting for it.
+                    String clickToken = User.tok(this);
+                    if (clickToken == null || clickToken.trim().isEmpty()) {
+                        Log.w(TAG, "Tracking click for campaign " + item.id + " without a session token");
+                    }
+                    api.trackClick(clickToken, item.id, "sponsor_showcase")
                             .enqueue(new Callback<DefResponse>() {
-                                @Override public void onResponse(Call call, Response response) {}
-                                @Override public void onFailure(Call call, Throwable t) {}
+                                @Override public void onResponse(Call call, Response response) {
+                                    if (!response.isSuccessful()) {
+                                        Log.w(TAG, "Click tracking for campaign " + item.id
+                                                + " failed: HTTP " + response.code());
+                                    }
+                                }
+                                @Override public void onFailure(Call call, Throwable t) {
+                                    Log.w(TAG, "Click tracking for campaign " + item.id + " failed", t);
+                                }
                             });
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.landingUrl)));
                 })
